Signing out currently wipes every value this class stores. That includes values that belong to the phone rather than to the person: the push notification token, the paired flic button and the default parking minutes. After a sign-out, parking requests send an empty push token until the token happens to be refreshed. The flic button also has to be paired again, and the chosen default duration falls back to 30 minutes. Signing out should forget only the user's session and keep these device settings. There should still be an explicit way to reset the whole store when a complete wipe is really wanted.

Today clearSession opens the SS_KEY store through getPrefs, calls clear() on one editor and commits it. Every entry goes, whatever it means. The program calls this from HomeActivity, most probably as the sign-out action. A sign-out should drop who the user is: phone number, validation flag, auth state, MercadoPago data and payment methods. Instead it also drops things that describe the device and have nothing to do with the account.

Three entries clearly belong to the device. The first is TOKEN_FCM. SolicitarEstacionamientoAction puts getTokenFCM into the "tokenPush" parameter of every parking request. The push token is issued per installation and is normally only handed to the app again when it changes. Once clearSession has run, getTokenFCM probably returns an empty string through getStringNoNull, and it stays empty until the next token refresh. The second is FLIC_BUTTON. That is a physical button paired with the phone and written through MyPrefs into the same SS_KEY store, and ConfigFlicActivity reads it back with getFlicButton. Wiping it forces the user to pair the hardware again. The third is KEY_PREF_MINS_DEFAULT. ConfigActivity shows it, and after a wipe getDefaultMins silently falls back to DEFAULT_MINUTES.

I leave the other keys alone on purpose. The auth state, phone numbers, validation flag, SIM serial, MercadoPago data and payment methods are clearly per user or per session. Country, city, zone and the zone id are probably tied to the account's configuration. The update and block flags (URL_UPDATE_APP, MESSAGE_UPDATE_APP, BLOQUEADA, FORZOSA) come from the server, so clearing them at sign-out keeps today's behaviour. The firstrun flag and the terms flag are ambiguous. Without knowing exactly how their callers interpret the default value, I keep them in the cleared set so nothing changes for them. The preserved set is therefore exactly three keys: token_fcm, flicButton and KEY_PREF_MINS_DEFAULT.

The code itself suggests one alternative. clearSession could read the three values before clear() and write them back afterwards. That means juggling three different types (a String, a Gson JSON string written via MyPrefs, and an int), and it could turn an absent value into a present one if written back carelessly. A clean approach walks the keys of the store and removes only those that are not device settings, all in the same single editor, then commits. Absent keys stay absent, the values keep their stored types untouched, and the device keys are never touched at all.

The walk uses store.getAll().keySet(). SharedPreferences.getAll returns a copy of the current map, so calling editor.remove while iterating is safe. Nothing is written until commit. I keep commit rather than apply so that callers still get the synchronous behaviour the existing comment describes. A sign-out that is immediately followed by starting the auth flow should not race a pending write.

The set of device keys is a private static final unmodifiable Set built from the existing constants, and a public static isDeviceSetting(String key) answers membership. I place the set at the end of the class, after all the key constants. Referring to FLIC_BUTTON by its simple name from an initializer that comes before its declaration would be an illegal forward reference, even though it is a compile-time constant. I build it with an explicit HashSet<String> and Arrays.asList rather than newer language features, because the minimum Android level is not something I want to depend on. That needs imports for Arrays, Collections, HashSet and Set.

A real full wipe is still needed sometimes, for example to reset the app as if freshly installed. I keep the old body under a new name, clearAll, which calls clear() and commit on the SS_KEY store exactly as clearSession did before. clearSession keeps its name and signature, so the HomeActivity call still compiles. It now does the narrower thing the task asks for.

Consider a concrete store holding myPhoneNumber = "099111222", myPhoneValidated = true, KEY_AUTH_STATE = 2, token_fcm = "abc" and KEY_PREF_MINS_DEFAULT = 45. Under the present lines, clearSession leaves the store empty. Afterwards getPhone probably returns null, getTokenFCM returns an empty string and getDefaultMins returns 30. Under the new lines, only myPhoneNumber, myPhoneValidated and KEY_AUTH_STATE are removed. getTokenFCM still returns "abc", getDefaultMins returns 45, and isPhoneValidated reads false because the flag is gone.

A second example covers a store that holds only flicButton with a serialized MyFlicButton. Today clearSession removes it and getFlicButton returns null. With the new lines, clearSession leaves it in place and getFlicButton still parses the button. clearAll on the same store removes it, so getFlicButton returns null exactly as the old clearSession did.

There are edge cases. If the store is empty, the loop does nothing and commit writes nothing new. If a device key was never written, it is simply absent before and after. isDeviceSetting(null) returns false, because HashSet.contains accepts null, and getAll never yields a null key anyway. isPreferenceSet keeps working as before. After a sign-out, isPreferenceSet(ctx, "PaymentMethods") is false just like today, since payment methods are session data. For the device keys, it now reports true when they were stored.

One assumption I rely on is that MyPrefs writes to the same underlying SharedPreferences file named SS_KEY. The existing comment on setFlicButton says it uses the same store name, and the old clearSession evidently relied on that too. So the flic button entry probably shows up in getAll and is kept by name. If MyPrefs stored it elsewhere, clearSession would never have touched it, and preserving it here would still be harmless.

Several comments need mending so they stay true. The class header now explains that clearSession keeps device settings and clearAll removes everything. The comment above TOKEN_FCM says the token survives a sign-out. The PREFERENCES block says the default minutes are a device setting. The flic button comment notes that clearSession keeps it. The header's remark that the class holds no state beyond its constants and SS_KEY stays accurate, because the new set is itself a constant.

A test should pin down the split. With a store holding a phone, an auth state, a push token, a default minutes value and a flic button, clearSession must leave exactly the last three and remove the first two. clearAll on the same store must leave nothing. isDeviceSetting should return true for token_fcm, flicButton and KEY_PREF_MINS_DEFAULT and false for myPhoneNumber, KEY_TERMS and firstrun. Another check should confirm that a device key absent before clearSession is still absent afterwards.

@@ -6,6 +6,11 @@
  * back on read, while the car location is packed into one "lat,lng" string. The class holds no
  * state beyond its constants and SS_KEY, and most setters return the boolean reported by the
  * preference helper.
+ *
+ * The store mixes two kinds of values. Most of them describe the signed-in user and end with the
+ * session, but a few describe this device (the push token, the paired flic button and the default
+ * parking minutes). clearSession removes only the first kind, so a sign-out does not lose device
+ * settings; clearAll empties the whole store.
  */
 package uy.ixtera.multimedios.utils;
 
@@ -18,7 +23,11 @@
 import com.mautibla.utils.PrefsUtils;
 import com.mercadopago.model.PaymentMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uy.ixtera.multimedios.AuthActivity;
 import uy.ixtera.multimedios.model.MyFlicButton;
@@ -137,6 +146,10 @@
     /***
      * Token FCM
      ***/
+    /**
+     * The push token belongs to this installation, not to the user, so it is a device setting and
+     * survives clearSession; only clearAll removes it.
+     */
     public static final String TOKEN_FCM = "token_fcm";
     public static boolean setTokenFCM(Context ctx, String value) {
         return PrefsUtils.setString(ctx, SS_KEY, TOKEN_FCM, value);
@@ -245,6 +258,8 @@
      * PREFERENCES
      *
      * STORE user preferences
+     *
+     * The default minutes are a device setting: clearSession keeps them, clearAll removes them.
      ***/
     public final static String KEY_PREF_MINS_DEFAULT = "KEY_PREF_MINS_DEFAULT";
     /**
@@ -348,11 +363,30 @@
         return new Gson().fromJson(PrefsUtils.getString(ctx, SS_KEY, EMAIL_MERCADOPAGO),UserDataMP.class);
     }
 
-    // clear data on calling this
+    /**
+     * Ends the user session: removes every entry of the SS_KEY store except the device settings
+     * recognised by isDeviceSetting. For example, a store holding myPhoneNumber, KEY_AUTH_STATE
+     * and token_fcm keeps only token_fcm afterwards. Use clearAll to remove device settings too.
+     */
     public static void clearSession(Context ctx) {
-        // Opens the SS_KEY store through getPrefs and removes all of its entries in one editor.
         SharedPreferences store = getPrefs(ctx);
         SharedPreferences.Editor editor = store.edit();
+        // getAll returns a copy of the stored map, so removing through the editor while walking
+        // its keys is safe; nothing is written until commit.
+        for (String key : store.getAll().keySet()) {
+            if (!isDeviceSetting(key))
+                editor.remove(key);
+        }
+        // commit applies the change synchronously before returning, unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry of the SS_KEY store, device settings included, leaving it as on a fresh
+     * install.
+     */
+    public static void clearAll(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.clear();
         // commit applies the change synchronously before returning, unlike apply.
         editor.commit();
@@ -361,7 +395,8 @@
     public static final String FLIC_BUTTON = "flicButton";
     /**
      * The flic button goes through MyPrefs rather than PrefsUtils, under the same SS_KEY store
-     * name; removeFlicButton and getFlicButton use MyPrefs too.
+     * name; removeFlicButton and getFlicButton use MyPrefs too. The paired button is a device
+     * setting, so clearSession keeps it and only removeFlicButton or clearAll drop it.
      */
     public static boolean setFlicButton(Context ctx, MyFlicButton flicObject) {
         String fb = new Gson().toJson(flicObject);
@@ -412,6 +447,21 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Keys that describe this device rather than the signed-in user. Declared after every key
+     * constant so the initializer can name them directly.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TOKEN_FCM, FLIC_BUTTON, KEY_PREF_MINS_DEFAULT)));
+
+    /**
+     * Whether key names a device setting that clearSession keeps in place. Returns false for null
+     * and for every session key, such as KEY_MY_NUMBER or KEY_AUTH_STATE.
+     */
+    public static boolean isDeviceSetting(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
     private static SharedPreferences getPrefs(Context ctx) {
         // MODE_PRIVATE limits the file to this app, and its name is SS_KEY, the same store name
         // passed to the helpers.
